The order-time store can end up collecting client state more than once. Every Init starts a new, never-ending collection of the client-state flow, so if Init arrives again while the first one is still running (a screen re-entered, a retry), each client-state value is filtered, mapped and written into the order-time state once per collector, with any side effects repeated too. A repeated Init should still refresh the client state, but it should not stack another collector. Once a collection ends, by cancellation or failure, a later Init should be able to start collecting again.

Today `handle` has two accepted branches. An OrderTimeIntent is turned into a ClientStateUpdateIntent carrying its asap value. Init dispatches ClientStateRefreshIntent, then collects `clientStateStore.getState()` through an OrderTimeFilter wrapping an OrderTimeStateMapper wrapping an OrderTimeStateUpdater. Collecting a state flow never completes on its own, so that call suspends and stays alive for as long as the caller's coroutine does. Nothing in the store remembers that a collection is running. Each Init builds a fresh filter, mapper and updater chain and subscribes again.

Take two Init events handled in separate coroutines, with the first still running. Under the present lines there are two subscribers to the client-state flow. One client-state emission reaches OrderTimeFilter twice, goes through OrderTimeStateMapper twice, and the updater writes into `mutableState` twice. The written value is the same, so that part is mostly wasted work. The filter is a different matter. It takes `store.eventHandler` and the order-time rules from `configurationProvider`, so it probably does more than pass values along, most likely emitting through the handler into `events`. Those emissions would then fire once per collector. Three Init events give three of everything.

The refresh that Init dispatches is still useful on a repeat: it is how a caller asks for current client state. So I keep dispatching ClientStateRefreshIntent on every Init, before any check, and only the start of a collection is guarded. A second Init while a collection is active dispatches the refresh and returns `Unit.INSTANCE` at once. The value it asked for arrives through the existing collector, which writes into the same `mutableState` that `getState` returns.

For the guard I use a private AtomicBoolean field, `collecting`, and claim it with `compareAndSet(false, true)`. Handle calls can come from different coroutines on different threads, and a plain boolean field would let two callers both see false and both start collecting. The compare-and-set makes exactly one of them the owner.

The hard part is releasing the flag. A collection that never ends is fine, but it can end in three ways and each has to clear the flag so a later Init can subscribe again. It can throw synchronously before it ever suspends. It can return without suspending, which a state flow should not do but the code already allows, since it checks for COROUTINE_SUSPENDED. Or it can suspend and later be resumed with an outcome, which is what cancellation of the caller's coroutine or an error inside the filter chain looks like. This method is written in continuation-passing style, with `suspendLambda` passed straight to `collect`, so a try/finally around the call only covers the first two cases. After suspension, control has left `handle`.

To cover the suspended case I hand `collect` a small wrapper continuation in place of `suspendLambda`. It reports the delegate's context from `getContext`. Its `resumeWith` clears the flag and then passes the result on unchanged to the delegate. The collection's own state machine uses the continuation it is given as its completion, so whatever it finishes with, including a CancellationException, goes through the wrapper on its way back to the caller. The caller's coroutine sees the same outcome it sees today. The wrapper only adds the side effect of clearing the flag. The context passes through unchanged, so dispatching and cancellation behave as before.

The synchronous cases are handled inline. A try/catch around the `collect` call catches Throwable, clears the flag and rethrows. Because the try block declares no checked exceptions, Java's precise rethrow lets `throw throwable` compile without widening the method's signature. If `collect` returns something other than COROUTINE_SUSPENDED, the flag is cleared before returning Unit, which matches the present return value. The suspended marker is still returned as is. In neither synchronous case is the wrapper ever resumed, so there is no double clear, and a double clear would be harmless anyway.

I considered starting the collection only once, in the constructor or on first access to `getState`. That would need a scope the store does not have: everything here runs in the caller's coroutine through `handle`. It would also change when client state starts flowing and when the refresh is sent. I also considered cancelling the old collection and starting a new one on each Init. That would need a Job handle the store never holds, and the old collector would probably be cancelled from another caller's coroutine. Keeping the first collector and letting repeats only refresh is the smallest behaviour that removes the duplication without changing what a single Init does.

I also add `isCollectingClientState()`, which reports the flag. It gives tests, and any code deciding whether to send Init again, a way to observe the state without reaching into the field. It is additive, so the constructor calls in the DI definition and in OrderTimeStoreConstructor, and the reads of `eventHandler`, `configurationProvider` and `mutableState` by the filter and the updater, keep working as they do now. The OrderTimeIntent branch and the IllegalBranchException for unknown events stay exactly as they are.

Comments need to follow the behaviour. The class header says Init refreshes and then collects, and it should now say that a repeated Init during an active collection only refreshes. The comment inside the Init branch about handling Init running for as long as the caller's coroutine now applies only to the Init that owns the collection. The new field and the wrapper class each get a short comment explaining why they exist.

A test should pin down several things. Two Init calls in separate coroutines produce two ClientStateRefreshIntent dispatches but only one subscriber. A single client-state emission then causes one pass through the filter and one write into `mutableState`, not two. After the first coroutine is cancelled, `isCollectingClientState()` returns false, and a third Init starts collecting again. A collect that throws synchronously leaves the flag false and rethrows the same exception. A lone Init still behaves exactly as before.

@@ -3,7 +3,9 @@
  * delegating to the client-state store. An OrderTimeIntent becomes a client-state update that
  * carries its asap value. Init asks the client state to refresh, then collects the client-state
  * flow through OrderTimeFilter, OrderTimeStateMapper and OrderTimeStateUpdater, which writes into
- * mutableState. Any other event throws IllegalBranchException.
+ * mutableState. Only one such collection runs at a time: an Init that arrives while one is active
+ * only asks for the refresh. Once the collection ends, the next Init collects again. Any other
+ * event throws IllegalBranchException.
  */
 package mvi.store.order.orderTime;
 
@@ -29,8 +31,11 @@
 import intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrderTimeStoreImpl implements OrderTimeStore {
 
@@ -53,6 +58,12 @@
     public final ClientStateStore clientStateStore;
 
     public final ConfigurationProvider configurationProvider;
+
+    /**
+     * Set while an Init is collecting the client-state flow, so a repeated Init does not start a
+     * second collector that would filter, map and write every client-state value again.
+     */
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
 
     public OrderTimeStoreImpl(ClientStateStore clientStateStore, ConfigurationProvider configurationProvider) {
         this.clientStateStore = clientStateStore;
@@ -79,19 +90,38 @@
             throw new IllegalBranchException(0);
         }
         ClientStateStore clientStateStore = this.clientStateStore;
-        // The refresh is dispatched before collection starts. Collecting a state flow does not
-        // complete on its own, so handling Init keeps running for as long as the caller's
-        // coroutine does.
+        // The refresh is dispatched on every Init, before any collection starts, so a repeated
+        // Init still brings the client state up to date.
         clientStateStore.dispatch(ClientStateRefreshIntent.INSTANCE);
+        // Only one collection of the client-state flow may run at a time. An Init arriving while
+        // one is active gets its refreshed value through that collection.
+        if (!this.collecting.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow2 = clientStateStore.getState();
         OrderTimeStateUpdater orderTimeStateUpdater = new OrderTimeStateUpdater(this);
         // Client state passes through both filters before it is written into this store's state.
         OrderTimeStateMapper updaterFilter = new OrderTimeStateMapper(orderTimeStateUpdater, this);
         // The filter sees each value first and passes it to the mapper, which feeds the updater.
-        Object collect = mutableStateFlow2.collect(new OrderTimeFilter(updaterFilter, this), suspendLambda);
+        // Collecting a state flow does not complete on its own, so handling this Init keeps
+        // running for as long as the caller's coroutine does. The completion wrapper clears the
+        // flag when the suspended collection ends, by cancellation or by an error.
+        Object collect;
+        try {
+            collect = mutableStateFlow2.collect(new OrderTimeFilter(updaterFilter, this),
+                    new CollectionCompletion(this.collecting, suspendLambda));
+        } catch (Throwable throwable) {
+            // Collection failed before suspending, so the wrapper is never resumed.
+            this.collecting.set(false);
+            throw throwable;
+        }
         // If collect suspended, the COROUTINE_SUSPENDED marker is handed back so the caller's
-        // coroutine is resumed later; otherwise Unit is returned.
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        // coroutine is resumed later; otherwise the collection is over and Unit is returned.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        this.collecting.set(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -103,4 +133,39 @@
     public final MutableStateFlow2 getState() {
         return this.state;
     }
+
+    /**
+     * True while an Init is collecting the client-state flow into this store's state.
+     */
+    public final boolean isCollectingClientState() {
+        return this.collecting.get();
+    }
+
+    /**
+     * Continuation handed to the client-state collection in place of the caller's own. It clears
+     * the collecting flag when the collection is resumed with its outcome and passes that outcome
+     * on unchanged.
+     */
+    private static final class CollectionCompletion implements Continuation {
+
+        private final AtomicBoolean collecting;
+
+        private final Continuation delegate;
+
+        CollectionCompletion(AtomicBoolean collecting, Continuation delegate) {
+            this.collecting = collecting;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.collecting.set(false);
+            this.delegate.resumeWith(result);
+        }
+    }
 }
